An action mixes plain settings, such as its name, mode and cool-off, with the commands it is meant to carry out, and nothing on it says which commands are present. Code that wants to describe an action, or notice that it would do nothing, has to try every command getter itself. Let an action report the commands it carries, by property name and in a stable order, and say whether it carries any. Settings, including the result set name, must not count, nor should a blank delete or execute target. Validation, stored values and XML output stay as they are.

The action is a bean where everything is optional. Its String fields stay null until a setter or unmarshalling supplies something, and validate has an empty body, so an action with no work in it is accepted as readily as a full one. That leniency is deliberate according to its comment, but it leaves the caller without any way to tell the two apart short of knowing every command property by heart.

The need is sharper because an action is rarely all null. The Action subclass calls setMode("Single") and setCoolOff("yes") on itself, so a check for any non-null field would say that an action holding only those values has content. What matters is the split between settings, which shape how the action behaves, and commands, which are the things it does. That split is not written down in the field comments, so I want to state it there as well as act on it.

I class every object-typed field as a command: setTask, cleanTable, sendMail, log and the rest, sixteen in all. Four String fields join them, deleteRule, deleteSchedule, deleteResultSet and executeTask, because each names the thing to be deleted or executed. The remaining Strings are settings. The doubtful one is resultSet, which sits close in name to getResultSet and setResultSet. Action blanks it to null in the same way as the name, the condition and the description, so I treat it as an attribute of the action and leave it out.

The natural shape is a method returning the names, commandNames, with hasCommand built on top of it. A boolean alone would answer the empty case but not help anyone describing an action, while the list gives both answers from one set of rules. Having hasCommand ask commandNames means the two can never disagree. It builds a short list just to test for emptiness, which is cheap enough for a bean of this size that I see no reason for a second chain of null checks.

Another route would be to marshal the action and look at the resulting elements. I reject it because it makes a simple question depend on a binder and on the DTD, brings in a failure path, and would still need a table saying which elements are commands. Making validate reject an action without a command is tempting too, but callers may rightly pass such an action today and would suddenly get an exception. So validate keeps its empty body, and only its comment gains a pointer to the new question.

The names I return are the Java property names, such as "setTask" and "deleteRule". I do not promise that they match the element names in the engine protocol, because that mapping belongs to the binder, and the method comment says so. The order is fixed by the method rather than by the order in which setters run. That makes the result usable in a label or a comparison: two actions with the same commands give equal lists however they were filled.

Blank text needs a decision. The setters store Strings exactly as given, so deleteRule can hold spaces or an empty string, and a delete command that names no rule does nothing sensible. I count a String command only when trimming leaves some text. This is close to how Action already treats blank names and conditions, though trim may differ from its StringUtils check on unusual whitespace characters. The stored value is not touched, so asking the question never changes what is later marshalled from that field.

Take an action with mode "Single", coolOff "yes", a SendMail object and deleteRule set to "old". Today a caller must call the matching getters one after another and collect the answers. With the new methods commandNames gives deleteRule followed by sendMail, even if setSendMail was called first, and hasCommand gives true. Now take the same action with no SendMail and deleteRule set to two spaces. A plain null check on getDeleteRule would report a command there; the new list is empty and hasCommand is false, while getDeleteRule still returns the two spaces.

I read through the getters rather than the fields. Subclasses do override getters here, Action among them for the description and the name, and if one overrides a command getter the report should agree with what other callers receive from it. The cost is that an override with side effects would run, but any caller probing the getters by hand would trigger the same thing.

The binder probably finds properties by accessor name, so a public method starting with get or is could be mistaken for a property of the action. That still has to be checked, but commandNames and hasCommand avoid both prefixes and so sidestep the question. For a similar reason I add no field, not even a constant table of names: clone passes ActionImpl.class to CloneUtil.autoClone, which probably walks the declared fields, and a new one could be drawn into the copying.

Two small private static helpers hold the rules, one for object commands and one for commands given as text. Keeping them apart makes it plain at each call which rule applies, and avoids a type test inside a single helper. They sit at the end of the class, after clone. The returned list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting the action, and a list taken earlier does not follow later setter calls.

A test should pin down that a new ActionImpl has an empty list and hasCommand false, and that filling only settings, resultSet included, leaves it that way. It should then set each of the twenty commands alone and expect exactly its own name, which catches a getter paired with the wrong label. Beyond that it should cover null, empty and blank text for the four String commands, the fixed order when setters run in reverse, and validate still passing on an action without commands.

@@ -6,6 +6,8 @@
  * the fields by unmarshalling into this instance. The three output methods each fetch a binder and
  * marshal the current field values, so the output reflects whatever was set at the moment of the
  * call. Cloning makes a shallow copy and then hands the original and the copy to CloneUtil.
+ * An action can also be asked which commands it carries, as opposed to plain settings such as its
+ * name or mode; the answer is worked out from the current values on every call.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -36,11 +38,16 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionImpl implements IXmlable2, Cloneable{
   /**
    * Every String field is stored exactly as given; no setter trims, parses or checks it, and each
-   * stays null until a setter or unmarshalling supplies a value.
+   * stays null until a setter or unmarshalling supplies a value. The Strings deleteRule,
+   * deleteSchedule, deleteResultSet and executeTask are commands that name their target, and so is
+   * every object-typed field a command; all other Strings, resultSet included, are settings. A new
+   * command field also belongs in commandNames.
    */
   protected String errorAction;
   protected String coolOff;
@@ -217,7 +224,8 @@
 
   /**
    * Performs no checks, so it never throws ValidateException and accepts any mix of set and null
-   * fields.
+   * fields, even an action without a single command; callers who care about that case can ask
+   * hasCommand.
    */
   public void validate() throws ValidateException {
   }
@@ -296,6 +304,44 @@
 
   public void setLog(Log log) {
     this.log=log;
+  }
+
+  /**
+   * Lists the commands this action carries, by Java property name, which need not be the name of
+   * the matching XML element. The order is fixed and does not depend on the order of the setter
+   * calls. Settings such as mode, name or resultSet are never listed, and a command given as text
+   * is listed only if the text is not blank. The list is a new one on every call.
+   */
+  public List<String> commandNames() {
+    List<String> names=new ArrayList<String>();
+    addIfSet(names, "setTask", getSetTask());
+    addIfSet(names, "cleanTable", getCleanTable());
+    addIfSet(names, "compressTable", getCompressTable());
+    addIfSet(names, "setRule", getSetRule());
+    addIfNotBlank(names, "deleteRule", getDeleteRule());
+    addIfSet(names, "sendMail", getSendMail());
+    addIfNotBlank(names, "deleteSchedule", getDeleteSchedule());
+    addIfNotBlank(names, "executeTask", getExecuteTask());
+    addIfSet(names, "sendRequest", getSendRequest());
+    addIfSet(names, "runCommand", getRunCommand());
+    addIfSet(names, "transformTable", getTransformTable());
+    addIfSet(names, "runScript", getRunScript());
+    addIfSet(names, "getResultSet", getGetResultSet());
+    addIfSet(names, "setSchedule", getSetSchedule());
+    addIfNotBlank(names, "deleteResultSet", getDeleteResultSet());
+    addIfSet(names, "setResultSet", getSetResultSet());
+    addIfSet(names, "deleteTask", getDeleteTask());
+    addIfSet(names, "enableTask", getEnableTask());
+    addIfSet(names, "disableTask", getDisableTask());
+    addIfSet(names, "log", getLog());
+    return names;
+  }
+
+  /**
+   * Tells whether this action carries at least one command, by the same rules as commandNames.
+   */
+  public boolean hasCommand() {
+    return !commandNames().isEmpty();
   }
 
   public void setName(String name) {
@@ -380,4 +426,22 @@
     CloneUtil.autoClone(this, obj, ActionImpl.class);
     return obj;
   }
+
+  /**
+   * Adds the name of a command held as a nested object, if that object is present.
+   */
+  private static void addIfSet(List<String> names, String name, Object command) {
+    if (command != null) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Adds the name of a command held as text, if the text names a target at all.
+   */
+  private static void addIfNotBlank(List<String> names, String name, String target) {
+    if (target != null && target.trim().length() > 0) {
+      names.add(name);
+    }
+  }
 }
